The shelter and relief-camp tests check only one screen, the cold-wave shelter list, for what happens when it is left before its server reply arrives. Every other screen here also fetches data, either as it opens or when a shelter, camp, date or branch is picked. None of them is checked for what a late reply does once the screen is gone. A reply that fills fields or shows a dialog on a destroyed screen can crash on a device. I want each of these screens covered: a reply that arrives after the screen is left must leave it untouched and show no dialog.

Today the only "left before its reply" check sits at the end of coldWaveShelterInspectionIsListed. It builds ColdWaveShelterCampList with create() followed at once by destroy(). It then sleeps and idles the main looper in twenty 100 ms rounds and asserts that the list's ReportListView still has no adapter. The loop is written inline and nothing else in the class reuses it. Every other screen the tests drive makes requests too. The shelter and camp forms fill ACT_SName from the server, and picking position 1 on ColdWaveShelterCamp or Relief_Camp loads details into OfficerName. The summary loads a table once a date is picked. The public report and ReliefCampList load rows, and the family form fills Edt_IFSC after a branch pick. None of these is checked for a reply that lands after the screen is gone, so a callback that touches views or opens a SweetAlertDialog on a destroyed activity would go unnoticed.

The check is worth repeating per screen because each screen probably wires its own callbacks. A guard in one list says nothing about the forms. The test class already has the tools for this: ActivityController, shadowOf on the main looper and ShadowDialog. So the wider coverage needs no new library, only new imports of Dialog, AutoCompleteTextView and assertSame.

I want to factor the sleep-and-idle loop into a shared package-private helper, settle, and build three small helpers on it. leftEarly builds a screen, runs only create, destroys it, settles and returns the activity. That is exactly what the existing check does. leftOpen sets the screen up the way open does and then takes it down. leave takes a controller that a test has already driven, for example after a pick, and pauses, stops and destroys it before settling. Running pause and stop before destroy matches how a resumed screen is really closed. Calling destroy straight after resume would skip those steps.

Why both leftEarly and leftOpen for the lists? The open helper's comment notes that setup runs create, start, postCreate, resume and visible, and that the requests sent from the lifecycle have started by then. A list that asks for its rows in onResume rather than onCreate would send nothing when only create runs. A create-only check on such a list would pass while proving nothing. Covering both paths keeps the check meaningful whichever callback a screen uses, and the existing assertion stays in place for the create path.

settle also sharpens what "drops the reply" means. Besides leaving views alone, a late reply must not bring up a dialog, since showing a window for a finished activity is the classic crash. settle records ShadowDialog.getLatestDialog() before the twenty rounds and asserts with assertSame that it is the same object afterwards. I take the reference after destroy on purpose. A screen that shows a progress dialog in onCreate, or a date picker left from the test, then counts as "before" and does not fail the check. This makes the existing ColdWaveShelterCampList check a little stricter. Its adapter assertion is kept word for word.

For the drop-down fields I need to count entries without caring whether an adapter was set with an empty list at create time. So entries reads the AutoCompleteTextView's adapter and returns 0 when it is null, otherwise getCount(). pick already waits for enough entries to pick position 1, so a count of 0 on a screen left early is the plain sign that the list reply was dropped.

The new cases follow the screens in file order. coldWaveShelterDropsRepliesWhenLeft checks the shelter field on a ColdWaveShelterCamp left after create. It then drives a set-up screen through pick(camp, R.id.ACT_SName, 1), leaves it, and expects OfficerName to stay empty. coldWaveReportsDropRepliesWhenLeft picks today on ColdWaveSummaryReport, leaves it, and expects tableLayout to have no children. After a public login it checks the public ColdWaveShelterReport both ways. coldWaveVisitorsDropShelterListWhenLeft covers the visitor screen's shelter field. reliefCampDropsRepliesWhenLeft covers ReliefCampList both ways, the Relief_Camp camp field, and the camp details after a pick. reliefCampFamilyDropsRepliesWhenLeft covers the family form's camp field and the branch details.

Two examples show the difference. Take Relief_Camp with camp position 1 picked. Today the only assertion about that pick is in reliefCampInspectionIsListed, which waits for OfficerName to equal "राम प्रकाश" on a live screen. If the screen is left right after the pick, nothing at all is checked. With the new test, OfficerName read from the destroyed screen after about two seconds must be "". A callback that still applies the reply would make it "राम प्रकाश" and fail. Second, the family form after fillHead, Next1, the bank pick and the branch pick: the bank helper waits for Edt_IFSC to become non-empty on a live screen. Left at that point, the new test requires Edt_IFSC to read "".

The pick-then-leave cases have a timing edge. The reply to a pick must not be applied before leave runs. Replies come back on other threads and are probably delivered through the main looper. They then apply only when the looper is idled, and between the pick and the leave the test does not idle on purpose. How far pick itself idles after selecting is up to the shared helpers and still has to be checked. The server would also have to answer within that window for the race to bite. The date pick on the summary has the same edge, because date idles once after pressing OK. That idle runs the listener that sends the request, not the later reply.

The family case uses a mobile of its own, 9811122277, rather than FAMILY_MOBILE. The registration test registers FAMILY_MOBILE and then expects a new form to reject it. Reusing it here could only draw an unrelated rejection dialog. Members "0" is safe to pass, since the existing checks test already gets past Next1 with fillHead and "0" and reaches the bank step.

On the summary screen I leave only after a date is picked, not after create. The existing reporting test loads the table through btnSelectDate, so the date pick is the request that certainly happens. A create-only leave there would probably check nothing.

The new tests throw InterruptedException because settle sleeps, as the existing listed test already does. The file uses no try-catch around sleeps, and swallowing the interrupt would hide a cancelled run. The helpers stay package-private and sit between rows and cell. The header comment still holds when it says the helpers from open down to cell can be reused by other tests in the package. DistributionFormsTest already builds a ShelterFormsTest to call device, and can use these helpers for its own screens. Nothing it calls changes. I add a sentence to the header saying that some tests leave a screen before its reply and expect the late reply to change nothing.

No dialog text, field id or count in the existing tests changes. The one existing check keeps its assertNull on the list's adapter. It now runs through leftEarly and also through leftOpen, and both paths carry the dialog check from settle.

@@ -6,7 +6,8 @@
  * from the server started once per class come back on other threads. Dialogs are matched by part
  * of their text, so each dialog call blocks until a SweetAlertDialog showing that text is up, or
  * fails at the wait timeout. The helpers from open down to cell are package-private so other tests
- * in the package can reuse them.
+ * in the package can reuse them. Some tests leave a screen before its reply comes back and then
+ * check that the late reply neither changes the screen nor brings up a dialog.
  */
 package nic.up.disaster;
 
@@ -17,16 +18,19 @@
 import static nic.up.disaster.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.AutoCompleteTextView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -107,15 +111,11 @@
         // place text must appear among the rows.
         assertTrue(rows(open(ColdWaveShelterCampList.class), R.id.ReportListView, 1).contains("चारबाग रेलवे स्टेशन के पास"));
 
-        // Left before its reply arrives, the list drops the reply.
-        ActivityController<ColdWaveShelterCampList> left = Robolectric.buildActivity(ColdWaveShelterCampList.class).create().destroy();
-        // Twenty rounds of a 100 ms sleep and an idle give the destroyed list about two seconds
-        // for its request to be answered and its callback to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(((RecyclerView) left.get().findViewById(R.id.ReportListView)).getAdapter());
+        // Left before its reply arrives, either right after create or after it has come to the
+        // front as open brings it, the list drops the reply.
+        for (Activity left : new Activity[]{leftEarly(ColdWaveShelterCampList.class), leftOpen(ColdWaveShelterCampList.class)}) {
+            assertNull(((RecyclerView) left.findViewById(R.id.ReportListView)).getAdapter());
+        }
     }
 
     @Test
@@ -143,6 +143,23 @@
         locate(camp);
         click(camp, R.id.btn_submit);
         dialog("कम से कम एक फोटो");
+    }
+
+    @Test
+    public void coldWaveShelterDropsRepliesWhenLeft() throws InterruptedException {
+        TestSupport.loginOfficer(TestSupport.OFFICER);
+        // Left right after create, the screen must not fill the shelter field once the shelters
+        // come back.
+        Activity early = leftEarly(ColdWaveShelterCamp.class);
+        assertEquals(0, entries(early, R.id.ACT_SName));
+
+        // Left right after shelter position 1 is picked, the screen must drop that shelter's
+        // details, so the officer name field stays empty.
+        ActivityController<ColdWaveShelterCamp> screen = Robolectric.buildActivity(ColdWaveShelterCamp.class).setup();
+        Activity camp = screen.get();
+        pick(camp, R.id.ACT_SName, 1);
+        leave(screen);
+        assertEquals("", text(camp, R.id.OfficerName));
     }
 
     @Test
@@ -196,6 +213,25 @@
         // After switching to a public session, the shelter's place must be among the report's
         // texts once at least two rows are shown.
         assertTrue(rows(open(ColdWaveShelterReport.class), R.id.recyclerView, 2).contains("चारबाग रेलवे स्टेशन के पास"));
+    }
+
+    @Test
+    public void coldWaveReportsDropRepliesWhenLeft() throws InterruptedException {
+        TestSupport.loginOfficer(TestSupport.OFFICER);
+        // The summary asks for a day when a date is picked, so it is left right after today is
+        // picked. The table must stay without rows.
+        ActivityController<ColdWaveSummaryReport> summary = Robolectric.buildActivity(ColdWaveSummaryReport.class).setup();
+        click(summary.get(), R.id.btnSelectDate);
+        date(Calendar.getInstance());
+        leave(summary);
+        assertEquals(0, ((TableLayout) summary.get().findViewById(R.id.tableLayout)).getChildCount());
+
+        // The public report asks for its rows as it opens. Left after create or after coming to
+        // the front, it must not set up its list.
+        TestSupport.loginPublic(TestSupport.PUBLIC_USER, TestSupport.PUBLIC_PASSWORD);
+        for (Activity report : new Activity[]{leftEarly(ColdWaveShelterReport.class), leftOpen(ColdWaveShelterReport.class)}) {
+            assertNull(((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter());
+        }
     }
 
     @Test
@@ -224,6 +260,15 @@
     }
 
     @Test
+    public void coldWaveVisitorsDropShelterListWhenLeft() throws InterruptedException {
+        TestSupport.loginOfficer(TestSupport.OFFICER);
+        // The shelters are asked for as the screen opens. Left right after create, the screen
+        // must keep its shelter field without entries.
+        Activity visitors = leftEarly(ColdWaveShelterCampPersonDetails.class);
+        assertEquals(0, entries(visitors, R.id.ACT_SName));
+    }
+
+    @Test
     public void reliefCampInspectionIsListed() {
         TestSupport.setLocation(26.9790, 80.9410);
         TestSupport.loginOfficer(TestSupport.OFFICER);
@@ -262,6 +307,27 @@
         eachPhoto(camp, "Front Side Picture", "Back Side Picture", "Kitchen Picture", "Toilet Picture");
         click(camp, R.id.btn_submit);
         dialog("राहत शिविर का निरीक्षण सफलतापूर्वक दर्ज");
+    }
+
+    @Test
+    public void reliefCampDropsRepliesWhenLeft() throws InterruptedException {
+        TestSupport.loginOfficer(TestSupport.OFFICER);
+        // Left after create or after coming to the front, the list must not set up its rows.
+        for (Activity list : new Activity[]{leftEarly(ReliefCampList.class), leftOpen(ReliefCampList.class)}) {
+            assertNull(((RecyclerView) list.findViewById(R.id.ReportListView)).getAdapter());
+        }
+
+        // Left right after create, the form must keep its camp field without entries.
+        Activity early = leftEarly(Relief_Camp.class);
+        assertEquals(0, entries(early, R.id.ACT_SName));
+
+        // Left right after camp position 1 is picked, the form must drop that camp's details,
+        // whose officer name would otherwise be राम प्रकाश.
+        ActivityController<Relief_Camp> screen = Robolectric.buildActivity(Relief_Camp.class).setup();
+        Activity camp = screen.get();
+        pick(camp, R.id.ACT_SName, 1);
+        leave(screen);
+        assertEquals("", text(camp, R.id.OfficerName));
     }
 
     @Test
@@ -333,6 +399,26 @@
         dialog("कृपया शाखा का चयन करे");
     }
 
+    @Test
+    public void reliefCampFamilyDropsRepliesWhenLeft() throws InterruptedException {
+        TestSupport.loginOfficer(TestSupport.OFFICER);
+        // Left right after create, the form must keep its camp field without entries.
+        Activity early = leftEarly(ShelterCampPersonDetails.class);
+        assertEquals(0, entries(early, R.id.ACT_SName));
+
+        // Left right after the branch pick, the form must drop the branch details, so the IFSC
+        // field that bank waits for stays empty. This mobile is its own, so no registered check
+        // can answer for FAMILY_MOBILE.
+        ActivityController<ShelterCampPersonDetails> screen = Robolectric.buildActivity(ShelterCampPersonDetails.class).setup();
+        Activity form = screen.get();
+        fillHead(form, "9811122277", "0");
+        click(form, R.id.Next1);
+        pick(form, R.id.ACT_Bank, 1);
+        pick(form, R.id.ACT_Branch, 1);
+        leave(screen);
+        assertEquals("", text(form, R.id.Edt_IFSC));
+    }
+
     /** Step one of the family form: camp, disaster and the head of the family. */
     private static void fillHead(Activity form, String mobile, String members) {
         // Position 1 is picked for both lists, so each list needs at least two entries; pick waits
@@ -448,6 +534,50 @@
         return TestSupport.visibleTexts(list);
     }
 
+    /**
+     * Builds the screen, runs only create and destroys it at once, then lets late replies come
+     * back. Whatever create asked for is answered after the screen is gone.
+     */
+    static <T extends Activity> T leftEarly(Class<T> screen) throws InterruptedException {
+        T left = Robolectric.buildActivity(screen).create().destroy().get();
+        settle();
+        return left;
+    }
+
+    /** Like leftEarly, but the screen is set up as open sets it up before it is taken down. */
+    static <T extends Activity> T leftOpen(Class<T> screen) throws InterruptedException {
+        ActivityController<T> shown = Robolectric.buildActivity(screen).setup();
+        leave(shown);
+        return shown.get();
+    }
+
+    /** Takes a set-up screen down the way the system would, then lets late replies come back. */
+    static void leave(ActivityController<? extends Activity> screen) throws InterruptedException {
+        // pause and stop come before destroy, as they do when a resumed screen is closed.
+        screen.pause().stop().destroy();
+        settle();
+    }
+
+    /**
+     * Twenty rounds of a 100 ms sleep and an idle give a screen that is gone about two seconds for
+     * its requests to be answered and their callbacks to run. The latest dialog must be the same
+     * before and after, so no late reply may bring up a dialog either.
+     */
+    static void settle() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame("A screen that was left showed a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** How many entries the drop-down field holds, 0 while it has no adapter. */
+    static int entries(Activity a, int fieldId) {
+        AutoCompleteTextView field = a.findViewById(fieldId);
+        return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+    }
+
     static String cell(TableLayout table, int row, int column) {
         // row and column are zero-based child indexes, and each cell is read as a TextView.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
